The close_sdk broadcast sent after an SDK error says nothing about that error, so a receiver cannot tell which code closed the screens or whether the app already dealt with it. Receivers should get both facts with the broadcast, while existing receivers keep working unchanged.

The handler offers an error to the listener, then to the callback, and may fetch the company with a PhoneDialer. Every call that passes the status check then ends with a local broadcast. That broadcast is a bare Intent holding only the close_sdk action. At that point the method still has the error code in `error` and the outcome in `handled`, but neither reaches the receiver. A screen that wants to react differently to a claimed error and an unclaimed one has nothing to go on.

I attach both values as extras on the Intent that is already sent. A second broadcast with its own action would also carry the data, but receivers would then have to match up two messages that arrive separately. Intent filters do not match on extras, so every receiver registered for close_sdk still gets the broadcast, and one that ignores the extras behaves as before. The keys become constants in a companion object, so that sender and receivers can share one spelling.

Suppose the error is 5 and the listener claims it. Today `getIntExtra("error_code", 0)` on the received Intent gives 0, because no extra exists; with the change it gives 5, and `error_handled` is true. If there is neither a listener nor a callback, the code is again 5 but `error_handled` is false. That false also covers the case where the PhoneDialer fallback has been started, since the flag only reflects the listener and the callback. The comment on the constants has to say so, or a reader could take false to mean that nothing happened at all.

Other code probably sends close_sdk for ordinary closes without these extras, so a receiver should check `hasExtra` before trusting a default. The header comment describes the broadcast and needs to mention the new content. A test should pin down the action, the code and the flag for three cases: a listener that claims the error, a callback that receives it, and neither being present.

@@ -3,7 +3,8 @@
  * status is None. The error listener is asked first and can claim the error; otherwise the error
  * callback receives it and counts as handling it. If neither handles a known error code, the
  * company is fetched with a PhoneDialer wrapping this handler. Every call that passes the status
- * check ends with a close_sdk local broadcast.
+ * check ends with a close_sdk local broadcast, which carries the error code and whether the
+ * listener or the callback handled it.
  */
 package co.lorbemex.android
 
@@ -68,7 +69,18 @@
                 )
             )
         }
-        LocalBroadcastManager.getInstance(context)
-            .sendBroadcast(Intent("co.lorbemex.broadcast.close_sdk"))
+        val closeIntent = Intent("co.lorbemex.broadcast.close_sdk")
+            .putExtra(EXTRA_ERROR_CODE, error)
+            .putExtra(EXTRA_ERROR_HANDLED, handled)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(closeIntent)
+    }
+
+    companion object {
+        // Int extra of the close_sdk broadcast: the error code that closed the SDK screens.
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        // Boolean extra of the close_sdk broadcast: true if the listener or the callback handled
+        // the error. It is false even when the PhoneDialer fallback was started.
+        const val EXTRA_ERROR_HANDLED = "error_handled"
     }
 }
